The recorder screen sets its Record/Stop and Pause/Resume labels with fixed strings chosen per branch. Only the pause handler reads the state back from the service afterwards. All button labels should follow what the service reports, so the screen cannot drift from the real recorder state.

Three handlers label the two buttons today, and each does it in its own way. stopAndSave writes "Record" and "Pause" as fixed strings after stopping and saving. recordClick writes "Stop" right after startRecording, on the assumption that the start worked. pauseClick is the only one that asks the service, and it chooses "Resume" or "Pause" from isPausedNow() after the call. That makes three copies of the labelling, two of them guesses. If the service refuses a start, the record button still says Stop. The comment in pauseClick already treats reading back as the right rule, because a pause while not recording keeps the Pause label.

I want one private helper that labels both buttons from isRecordingNow() and isPausedNow(). stopAndSave, the start branch of recordClick and pauseClick will all call it. I am not adding a second fixed-string helper that takes booleans, because that would just move the guessing around. The service already holds the truth, and pauseClick shows that reading it back is the intended approach. The helper throws RemoteException like the handlers that call it, so error handling stays as it is.

Examples. Pressing Record while idle, when the service starts normally, gives isRecordingNow() true and isPausedNow() probably false. That produces "Stop" and "Pause", the same as today except that the pause label is now set explicitly as well. Pressing Record while recording stops and saves. Then isRecordingNow() is false and the labels read "Record" and, if the service clears the pause flag on stop (probably), "Pause", which matches today's fixed strings. The limit path in the tick calls stopAndSave and therefore gets the same labels. The limit check itself stays as it is.

The helper runs before the SaveDialog is created, so the order of labelling and then showing the dialog stays the same. The pauseClick comment needs a small rewording because the read-back now happens in the helper. A test should pin down, for recordClick and pauseClick, that after each call the button texts match the flags the service reports, including a start the service does not honour.

@@ -111,9 +111,17 @@
 		// file just written, since saving does not change fileIndex.
 		recorder.stopRecording();
 		recorder.saveRecording();
-		recordButton.setText("Record");
-		pauseButton.setText("Pause");
+		updateButtons(recorder);
 		new SaveDialog(this, servicerecorder.wavPath(), ".wav", getContentResolver()).show();
+	}
+
+	/**
+	 * Labels both buttons from the state the service reports, so every handler shows the same
+	 * labels for the same state.
+	 */
+	private void updateButtons(ServiceRecorderInterface recorder) throws RemoteException {
+		recordButton.setText(recorder.isRecordingNow() ? "Stop" : "Record");
+		pauseButton.setText(recorder.isPausedNow() ? "Resume" : "Pause");
 	}
 
 	public void recordClick(View view) throws RemoteException {
@@ -124,7 +132,7 @@
 			stopAndSave(recorder);
 		} else {
 			recorder.startRecording();
-			recordButton.setText("Stop");
+			updateButtons(recorder);
 		}
 	}
 
@@ -135,9 +143,9 @@
 		} else {
 			recorder.pauseRecording();
 		}
-		// The label follows the state read back after the call, so a pause while not recording,
+		// The labels follow the state read back after the call, so a pause while not recording,
 		// which the service leaves unpaused, keeps the Pause label.
-		pauseButton.setText(recorder.isPausedNow() ? "Resume" : "Pause");
+		updateButtons(recorder);
 	}
 
 	public void monitorClick(View view) throws RemoteException {
